When a play is paused part-way, the controller forgets it. Resuming only makes the controller usable again: nothing plays, and a screen that wants the interrupted audio back has to remember the bar, path, start position, play count and clear setting itself and pass them all again. Offer a way to resume that also restarts the play the pause cut off, on either progress bar, from its original start position, reporting to the same callback, and that tells the caller whether anything was restarted. Plays that had already reported must not come back. Plain resume keeps behaving as it does now.

Both start methods receive everything needed to run a play, but they keep very little of it. startProgressPlay puts the callback in the slot, stores the bar in progressBar and hands the path, seek time and count straight to the player. startExtraProgress does the same with extraProgressBar and playPath. Once those calls return, the path and the numbers are gone from the controller. That is the root of the gap: at the moment of a pause there is nothing left to restart from.

The pause itself stops and clears the player, sends onPause and empties the slot, so that a new play can start after resume. resume then sets clickable back to true, stops audio that is still playing and always returns true. The caller therefore gets a usable but silent controller, and its return value says nothing about whether a play was lost. ExamArticleFragment starts, pauses and resumes through this controller, so it is the kind of screen that has to rebuild the call itself today.

Take a main play started with path a.mp3, seek time 3, play count 10 and autoClear true, then paused. At present resume returns true, the slot is empty and no call to playVideo follows. With the new way of resuming, the remembered request leads to playVideo with a.mp3, 3 and 10 again, the bar gets the handler, the count 10 and autoClear true again, the callback is back in the slot, and the result is true.

I want the arguments captured in the start methods rather than in the subclasses or the callers. Those two methods are where a play is accepted, just past the check on clickable and the slot, so a refused start never overwrites what is remembered. A small value class, PlayRequest, holds the arguments together with a flag for which bar they belong to. Separate loose fields would have to be kept in step by hand, and the two kinds of play take different arguments.

The harder question is when a pause has really cut something off. The latest request alone does not answer it, because it stays in currentPlay after the play has reported its result. A separate finished flag would have to be maintained on every reporting path. The slot already carries that knowledge, so PlayRequest keeps the very WeakReference that was placed in callbackRef, and the pause compares the two by identity. If they are the same object, the play still holds the slot and was interrupted.

Suppose a play has reported and the slot is null when the pause comes. currentPlay is still set, but its reference is not null, so the comparison is false and interruptedPlay becomes null. resumeInterrupted then returns false and starts nothing. The comparison also covers a slot filled by other code without going through the two start methods: that reference is a different object, so an old request is not mistaken for the current play. It does not have to run before the pause fills an empty slot with the callback passed to it, but it reads most clearly there.

I make this a method of its own instead of changing resume. Callers already use resume to get going again, and some probably start a different play right after it. If resume began playing on its own, the slot would be taken and that later start would be silently refused by the guard. resumeInterrupted calls resume first, so it gives the same re-enabling and the same stopping of audio, and then decides whether there is a play to start.

Restarting goes through startProgressPlay or startExtraProgress rather than talking to the player directly. That way the guard, the bar's visibility and the handler wiring stay in one place. It also means an accepted restart is itself remembered, so it can be paused and restarted again. Every accepted start clears interruptedPlay, which means that after a plain resume and a new play, the older interrupted one cannot come back unexpectedly.

The restart begins at the original seek time with the full count, not at the point where the audio stopped. Continuing mid-way would need the player's position and a bar that can begin part-filled, and nothing in the start calls offers the second of these. The extra bar's play has no seek offset at all, so its request stores 0 and the restart simply does not use it. The comment on the method says this, since a caller could easily expect a true continuation.

The callback must stay weakly held. A strong reference in the request would let the controller keep a screen's callback alive longer than it does now. The consequence is that the callback may be gone by the time of the restart. In that case nobody could receive the result, so the request is dropped and the answer is false. A play started with a null callback ends the same way, which I find acceptable for a method whose purpose is to resume reporting as well as sound.

Two more moments need care. If onPause itself asks for the restart, the slot is still occupied, so the method returns false but keeps the request, and a later call can still succeed. release must forget both requests, because they hold the bar and would otherwise allow a restart on a player that has been released. I clear them ahead of resetPlayer, so an exception from the player cannot leave them behind.

A test should start a main play with distinct values, pause, call resumeInterrupted, and check that playVideo receives the same path, seek time and count a second time and that the result is true. The extra bar needs the same check against playPath. The false cases matter as much: a pause after the result was reported, a new play accepted since the pause, and a call after release. One more check should confirm that plain resume still starts nothing.

@@ -46,6 +46,16 @@
     public boolean clickable = true;
     public PlayerProgressBar progressBar;
     public PlayerProgressBar extraProgressBar;
+    /**
+     * The last play accepted by startProgressPlay or startExtraProgress. It stays set after the
+     * play has reported, so it does not by itself mean that something is playing.
+     */
+    public PlayRequest currentPlay;
+    /**
+     * The play that the last pause cut off, or null when the pause cut nothing off or another play
+     * has been accepted since.
+     */
+    public PlayRequest interruptedPlay;
     public AudioPlayer playController;
     public long lastTime;
     public HomeworkPauseDialog dialog;
@@ -100,6 +110,31 @@
         }
     }
 
+    /**
+     * Does what resume does, then starts the play that the last pause cut off. The play begins
+     * again at its original start position with its full play count, not where it stopped. Returns
+     * true when a play was started, and false when there is none to start, the slot is taken or the
+     * callback of the play no longer exists.
+     */
+    public boolean resumeInterrupted() {
+        resume();
+        PlayRequest request = this.interruptedPlay;
+        if (request == null || this.callbackRef != null) return false;
+        PlayCallback callback = request.callbackRef.get();
+        if (callback == null) {
+            // Nobody is left to receive a result, so the play is given up.
+            this.interruptedPlay = null;
+            return false;
+        }
+        if (request.extra) {
+            startExtraProgress(request.bar, request.audioPath, request.playCount, request.autoClear, callback);
+        } else {
+            startProgressPlay(request.bar, request.audioPath, request.seekTime, request.playCount,
+                    request.autoClear, callback);
+        }
+        return true;
+    }
+
     public boolean resume() {
         // Re-enables clicks and stops audio that is still playing; the result is always true.
         this.clickable = true;
@@ -135,6 +170,9 @@
             e.printStackTrace();
         }
         try {
+            // Forgotten first, so no play can be restarted even if the player fails to release.
+            this.currentPlay = null;
+            this.interruptedPlay = null;
             resetPlayer();
             if (this.callbackRef != null) {
                 this.callbackRef = null;
@@ -177,6 +215,10 @@
                 }
                 playController.stopPlayback();
                 playController.clearPlayback();
+                // Only a play that still holds the slot counts as cut off. One that has already
+                // reported left the slot, so its reference no longer matches.
+                boolean cutOff = this.currentPlay != null && this.currentPlay.callbackRef == this.callbackRef;
+                this.interruptedPlay = cutOff ? this.currentPlay : null;
                 // A callback already in the slot wins over the one passed in. Either way onPause
                 // is sent and the slot is emptied, so a new play can start after resume.
                 if (this.callbackRef == null) {
@@ -201,6 +243,8 @@
         if (!this.clickable || this.callbackRef != null) return;
         this.callbackRef = new WeakReference<>(callback);
         this.progressBar = bar;
+        this.currentPlay = new PlayRequest(false, bar, audioPath, seekTime, playCount, autoClear, this.callbackRef);
+        this.interruptedPlay = null;
         playController.playVideo(audioPath, seekTime, playCount);
         // A null bar is allowed: the audio still plays, but no bar is shown or given the handler.
         if (bar != null) {
@@ -230,12 +274,40 @@
         if (!this.clickable || this.callbackRef != null) return;
         this.callbackRef = new WeakReference<>(callback);
         this.extraProgressBar = bar;
+        this.currentPlay = new PlayRequest(true, bar, audioPath, 0, playCount, autoClear, this.callbackRef);
+        this.interruptedPlay = null;
         // Unlike startProgressPlay, this uses playPath with no seek offset or play count; the
         // count goes only to the bar.
         playController.playPath(audioPath);
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
             bar.configure(handler, playCount, autoClear);
+        }
+    }
+
+    /**
+     * The arguments of one accepted start. callbackRef is the same reference object that was put
+     * in the controller's slot, so comparing the two tells whether this play still holds it.
+     */
+    public static class PlayRequest {
+        /** True for a play on the extra progress bar, which has no seek offset. */
+        public final boolean extra;
+        public final PlayerProgressBar bar;
+        public final String audioPath;
+        public final int seekTime;
+        public final int playCount;
+        public final boolean autoClear;
+        public final WeakReference<PlayCallback> callbackRef;
+
+        public PlayRequest(boolean extra, PlayerProgressBar bar, String audioPath, int seekTime, int playCount,
+                boolean autoClear, WeakReference<PlayCallback> callbackRef) {
+            this.extra = extra;
+            this.bar = bar;
+            this.audioPath = audioPath;
+            this.seekTime = seekTime;
+            this.playCount = playCount;
+            this.autoClear = autoClear;
+            this.callbackRef = callbackRef;
         }
     }
 
